Running /prefix with exactly two arguments, for example "/prefix -u Alex" or "/prefix Old Sea", gives the plain generic usage from the plugin description instead of the German or English usage hint that an empty /prefix shows. Two-argument calls should get the same localized usage text.

With no arguments, onCommand sends the usage line in the stored language. It sends "/prefix <Prefix> | /prefix [-u] <Ziel Spieler> <Prefix>" for DE and the Target Player variant for EN, and then returns true. None of the later branches takes two arguments. The one-argument branch needs length 1, and both -u branches and the multi-word branch need more than 2. So a two-argument call falls through to the final return false, and Bukkit prints whatever usage the plugin description holds. A player who types "/prefix -u Alex" and forgets the prefix gets an unlocalized hint without the plugin's chat prefix. A player who runs the bare command gets the proper one.

I want both cases to show the same text, so I move the two language checks out of the no-argument block into a private sendUsage(CommandSender, FileConfiguration). Both places then call it. Copying the DE/EN block a second time would work too, but it invites the two usage strings to drift apart. The helper also drops the redundant return true inside the EN branch.

The final return false is reached by more than two-argument calls. It is also reached when the language is neither DE nor EN after a one-argument call, after a successful three-argument -u call, or after a four-or-more -u call whose target is offline. Those paths should keep returning false, so the new usage reply is guarded by args.length == 2, and everything else still ends in return false. For two arguments with an unknown language, sendUsage sends nothing and the method returns true. That matches how the no-argument case already behaves with an unknown language. The console guard runs first, so console calls are unaffected. A test should run a two-argument command as a player with "EN" stored and expect the English usage line and a true result, and also check that a one-argument call still stores the prefix.

Example: with "EN" stored, "/prefix -u Alex" currently returns false and shows the generic usage. Afterwards it shows main_2.prefix followed by "§c/prefix <Prefix> | /prefix [-u] <Target Player> <Prefix>" and returns true. With "DE" stored, "/prefix Old Sea" gives the Ziel Spieler line instead.

@@ -68,21 +68,10 @@
 			return true;
 		}
 
-		// No arguments shows the usage text, and both language branches return true.
+		// No arguments shows the usage text.
 		if(args.length == 0) {
 
-			if(language.getString(".language").equals("DE")) {
-
-				cs.sendMessage(main_2.prefix + "§c/prefix <Prefix> | /prefix [-u] <Ziel Spieler> <Prefix>");
-
-			}
-
-			if(language.getString(".language").equals("EN")) {
-
-				cs.sendMessage(main_2.prefix + "§c/prefix <Prefix> | /prefix [-u] <Target Player> <Prefix>");
-				return true;
-
-			}
+			sendUsage(cs, language);
 			return true;
 		}
 
@@ -227,9 +216,31 @@
 
 		}
 
-		// Two arguments end here, with or without "-u", and returning false makes Bukkit show the
-		// command's usage.
+		// Two arguments, with or without "-u", get the same localized usage text as no arguments.
+		if(args.length == 2) {
+
+			sendUsage(cs, language);
+			return true;
+		}
+
+		// Anything else reaching here returns false, which makes Bukkit show the command's usage.
 		return false;
 	}
 
+	// Sends the usage text in the stored language.
+	private void sendUsage(CommandSender cs, FileConfiguration language) {
+
+		if(language.getString(".language").equals("DE")) {
+
+			cs.sendMessage(main_2.prefix + "§c/prefix <Prefix> | /prefix [-u] <Ziel Spieler> <Prefix>");
+
+		}
+
+		if(language.getString(".language").equals("EN")) {
+
+			cs.sendMessage(main_2.prefix + "§c/prefix <Prefix> | /prefix [-u] <Target Player> <Prefix>");
+
+		}
+	}
+
 }
